The dd unpacker only works when the archive lists each directory as its own entry before any file inside it. Many zip tools write file entries alone, or put the directory entries after the files. For such an archive, the first file in a subfolder makes the whole unpack abort with a "No such file or directory" error, and nothing after it is extracted.

A file entry should be extracted whether or not its folders are listed. Any missing folders should be created and reported the same way directory entries are. If a folder cannot be created, only that entry should be skipped, with an ERROR line, just as a failed directory entry is today.

Inside the loop over zip entries, `unpack` handles the two kinds of entry very differently. For a directory entry, it checks `f.exists()`, calls `f.mkdirs()`, and prints either an INFO line with the path or an ERROR line "Failed to create directory : " followed by the path. It then moves on to the next entry either way. For a file entry, it prints the INFO line and opens a `FileOutputStream` on `f` straight away. It assumes the folder that should hold `f` is already there.

That assumption holds only when the archive has a directory entry for every folder and puts it before the files inside it. The zip format does not require either. Plenty of archivers write only file entries, and some put directory entries after the files inside them so that "craft/bin/" can come after "craft/bin/run". In both cases the folder for `f` does not exist yet when the stream is opened. `FileOutputStream` then throws `FileNotFoundException`, and `unpack` lets it escape. Because the exception leaves the loop, every later entry is lost as well, not only the one file.

Here is a concrete case. Take an archive whose only entry is "craft/bin/run", with destination "out". Today `destName` is "bin/run" and `f` is out/bin/run. The INFO line for out/bin/run is printed, and then opening the stream fails because out/bin is missing. `main` catches the exception, prints ERROR with the exception message and a stack trace, and still ends with STATUS:finished. The result looks like an ordinary finished run, but nothing was written.

With the fix, the file branch first makes sure the parent of `f` exists. For the same archive that prints INFO out/bin, then INFO out/bin/run, and the file is written. If the archive also holds "craft/bin/" later on, the directory branch sees that out/bin already exists and prints nothing, exactly as it would today if the folder had been made earlier.

Directory creation with reporting is now needed in two places, so I am moving the existing logic into one small private static helper next to `isInside`. The directory branch and the file branch both call it. The helper keeps the present semantics exactly. If the folder already exists, it does nothing and reports success. Otherwise it calls `mkdirs` and prints the same INFO or ERROR text the directory branch prints now. It returns whether the folder is available. The directory branch ignores the result, so a failed directory entry is still only printed and the loop goes on. The output for directory entries therefore does not change at all.

I considered just calling `getParentFile().mkdirs()` inline in the file branch and not printing anything. That would fix the crash, but the log would then list files under folders that never got their own line. A failed creation would also still surface as the vague `FileNotFoundException` from the stream, not as the clear "Failed to create directory" message. Reusing the same reporting keeps the log consistent with what the tool already prints for directories, and the installer that reads this output probably parses these lines.

When the parent cannot be created, the helper has already printed the ERROR, and the file branch skips that entry with `continue`. Throwing would stop the whole unpack. That is stricter than how a failed directory entry is handled, and for a missing-folder problem it is the behaviour the task wants to move away from. Skipping makes a failed folder mean the same thing whether the archive named it explicitly or only implied it.

There is one edge case around `getParentFile`. `f` is built as `destDir + "/" + destName`. For a non-directory entry whose name is exactly six characters, such as "craftX", `destName` is empty. `File` then drops the trailing slash, so `f` is the destination directory itself. If the destination was given as a single relative component like "out", `getParentFile()` returns null. Passing that to the helper would throw a `NullPointerException` where today the stream open fails. So the file branch calls the helper only when the parent is non-null. In the null case it falls through to the existing open, which fails as it does now. For every normal entry the parent is non-null, because the path contains the "/" inserted between `destDir` and `destName`.

Another case is a regular file already sitting where a folder is needed. The helper uses `exists()` just as the current directory branch does, so it reports success. The stream open then fails with `FileNotFoundException`, which is the same outcome as today. I am deliberately leaving that alone and not switching to `isDirectory()`. That switch would begin printing errors for directory entries in cases that are silent now, and that is not what this fix is about.

The `isInside` check still runs on `f` before any of this. The parent of an accepted `f` is either the destination or a folder under it, or the destination's own parent in the empty-name case above, where no directory is created. The size and offset handling and the `copyIO` call stay exactly as they are.

The header comment at the top of the class describes which entries are extracted. It should also say that missing folders for file entries are now created. The comment on the directory branch about failed `mkdirs` only being printed stays true, and moves with the logic into the helper. I will add a short note in the file branch explaining why the parent is created there and that a failure skips the entry.

A test through the same tool runner the existing tests use should build a .dd archive containing only "craft/bin/run" with some known bytes and no directory entries. It should assert that dest/bin/run exists with those bytes and that the output has no ERROR line. A second case should put "craft/bin/run" before "craft/bin/" and check that the file is still extracted and that no duplicate INFO line appears for the folder. A third should check that an archive with explicit, correctly ordered directory entries produces the same output as before.

@@ -2,6 +2,7 @@
  * Command-line tool that unpacks a dd archive. main takes a destination directory and a path that
  * is listed for files ending in ".dd", and the first match is read as a zip. Only entries whose
  * names start with "craft" are extracted, with the first six characters of each name removed.
+ * Folders a file entry needs are created when the archive does not list them before the file.
  * Messages go to standard output with an HH:mm:ss,S timestamp and INFO, ERROR, TASK: or STATUS:
  * markers, and main prints STATUS:finished even after a failure.
  */
@@ -89,16 +90,17 @@
 			
 			if (entry.isDirectory()) {
 				//directory
-				if (!f.exists()) { 
-					// A failed mkdirs is only printed; the loop goes on to the next entry.
-					if (!f.mkdirs()) {
-						System.out.println(sdf.format(new Date()) + " ERROR Failed to create directory : " + f.getPath());
-					} else {
-						System.out.println(sdf.format(new Date()) + " INFO " + f.getPath());	
-					}
-				}
+				// A failed directory is only printed; the loop goes on to the next entry.
+				createDirectory(f);
 			} else {
 				//file
+				// The archive need not list the folders of a file, or may list them after the file,
+				// so the parent is created here. If that fails the entry is skipped, the same way a
+				// failed directory entry is.
+				File parent = f.getParentFile();
+				if (parent != null && !createDirectory(parent)) {
+					continue;
+				}
 				System.out.println(sdf.format(new Date()) + " INFO " + f.getPath());
 				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
 				// entry.getSize() is -1 when the size is unknown, which copyIO treats as no limit.
@@ -141,6 +143,24 @@
 	}
 
 	
+	/**
+	 * Creates dir and any missing parents when it does not exist yet, printing the path as INFO on
+	 * success and an ERROR line on failure. Returns false only when dir was missing and could not
+	 * be created.
+	 */
+	private static boolean createDirectory(File dir) {
+		if (dir.exists()) {
+			return true;
+		}
+		// A failed mkdirs is only printed; the caller decides whether to go on.
+		if (!dir.mkdirs()) {
+			System.out.println(sdf.format(new Date()) + " ERROR Failed to create directory : " + dir.getPath());
+			return false;
+		}
+		System.out.println(sdf.format(new Date()) + " INFO " + dir.getPath());
+		return true;
+	}
+	
 	private static boolean isInside(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
 		String path = file.getCanonicalPath();
